Tapping a tile on the marks-entry menu should open exactly one screen, and always the right one. Today a quick second tap, or a tap made while an interstitial is still coming up, starts the same marks screen twice. Which screen a tile opens also depends on its label text matching a copy spelled out again in the click handler, so renaming one tile in one place silently leaves it doing nothing. The tiles should be described once, with label, image and destination kept together, and a tap should be ignored while an earlier one is still being handled.

The menu keeps two parallel fields, names and images, that CustomAdapter pairs by index to draw the four tiles. The item click listener then looks up names[position] and compares it with four string literals using ==. Each matching branch builds its own Intent for schoolsexams, schoolstest, collegeexam or collegetest, puts the same serverip and password extras on it, adds FLAG_ACTIVITY_NEW_TASK, and hands the launch to showInterstitialAd as a Runnable.

The == comparisons work today only because the array entries and the literals in the branches are the same interned compile-time constants. The mapping from tile to screen is stored twice: once as a position in names, and again as a label repeated inside an if. If someone rewords "College Daily Tests" in the array and not in the branch, the tile still draws but a tap does nothing, and no error is raised. The four branches differ only in the target class, so the same intent-building code appears four times.

The second problem is timing. showInterstitialAd has two paths. With no ad loaded, it runs the action at once and starts a load. With an ad loaded, it shows the ad, sets mInterstitialAd to null straight away, and defers the action to onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Nothing stops a tap from being handled while an earlier one is still in flight.

Take a fast double tap on "School Daily Tests" with no ad loaded. The first tap starts schoolstest and kicks off an asynchronous load. The second tap arrives before this activity pauses. mInterstitialAd is still null because the load has not finished, so the else path starts schoolstest a second time. The user ends up with two copies stacked, which FLAG_ACTIVITY_NEW_TASK does nothing to prevent.

With an ad loaded it is worse. The first tap shows the ad and sets mInterstitialAd to null. If the second tap lands before the ad covers the screen, it takes the no-ad path and opens the screen at once. When the ad is later dismissed, the deferred action opens it again.

For the mapping, I want one table. A small static nested class holds the label, the drawable and the target Class<?>, and an array of four entries lists the categories in today's order. The click handler indexes that array by position, so the destination comes from the same entry that produced the tile, and no string comparison is left.

I keep names and images as fields, derived from the table by two small static helpers. That way CustomAdapter and its public constructor stay exactly as they are, anything else in the package that might read those fields still finds the same four labels and drawables, and the adapter comments about pairing by index and a count of four stay true. The table has to be declared before names and images, because field initializers run in textual order. I put all three together where the old arrays were.

The launch code moves into one private method that takes a category. It builds the Intent against category.target with the same two extras and the same flag, and calls startActivity. What the child screens receive does not change.

I considered switching on position instead. That would remove the string comparison but still leave the mapping split between the arrays and the switch. It would also keep four copies of the intent code, so the table is the better fix.

For the taps, I add a launchPending flag. The click handler returns early when it is set, otherwise sets it and passes the launch to showInterstitialAd. The natural moment to clear it is when this screen comes back to the front, which is onResume, where a load is already started on each resume.

The catch is that a full-screen interstitial pauses this activity too. When the ad is dismissed, onResume may run before or after the dismiss callback. If onResume cleared the flag first, a tap could slip in before the deferred launch. To avoid that I add an adShowing flag. It is set just before mInterstitialAd.show(this) and cleared in both the dismissed and the failed-to-show callbacks. onResume clears launchPending only when adShowing is false. If the resume comes first, the flag survives, the callback launches the screen, and the return from that screen later clears it. If the callback comes first, adShowing is already false, and at worst onResume runs for a moment before the child screen covers it. That is a tiny window, and the launch is already under way by then.

Some edge cases. The click handler ignores a position outside the table, although with getCount returning images.length that cannot happen. A failed show still runs the action, so the tap is not lost, and the flag is cleared on return as before. If the SDK ever fired neither callback, adShowing would stay true and taps would stay blocked. The full-screen content contract says one of the two always follows a show, so I do not add a timeout. launchPending is not saved across recreation. The activity is locked to portrait, and after a recreation a fresh false is the right starting state anyway. The back handler and isBackPressed are unrelated and stay as they are. No ad unit, request configuration or extra key changes, and the file header gets one sentence about ignored taps.

Under the new lines, the double tap with no ad opens schoolstest once; the second tap sees launchPending true, logs and returns. With an ad loaded, the second tap is dropped the same way, and only the dismiss callback launches the screen. After the user comes back, onResume sees adShowing false, clears launchPending and starts a load, so the next tap works normally. A single tap on "College Examinations" still reaches collegeexam with the same serverip and password as before.

A test should pin four things. Each of the four positions starts its expected class with both extras. Two taps in a row with no ad produce a single startActivity. A tap while adShowing is true does nothing. After onResume with no ad showing, a tap launches again. It is also worth checking that names and images still hold the four labels and drawables in the old order, so the grid looks the same.

@@ -5,7 +5,8 @@
  * tap goes through showInterstitialAd: if a full-screen ad is loaded, it shows the ad and opens
  * the screen once the ad is dismissed or fails to show. Otherwise it opens the screen at once and
  * starts loading an ad. onResume also starts a load, so mInterstitialAd is filled asynchronously
- * and cleared each time an ad is shown.
+ * and cleared each time an ad is shown. While one tap is still being handled, further taps are
+ * ignored, so each accepted tap opens exactly one marks screen.
  */
 package com.braleria.pkschools;
 
@@ -48,6 +49,16 @@
 String password;
 GridView gridview;
 private boolean isBackPressed = false;
+/**
+ * Set when a tap is accepted and cleared when this screen comes back to the front, so a quick
+ * second tap cannot queue another marks screen while the first one is still opening.
+ */
+private boolean launchPending = false;
+/**
+ * True from the moment an interstitial is asked to show until it is dismissed or fails to show.
+ * While it is true, onResume leaves launchPending alone, because the deferred launch has not run.
+ */
+private boolean adShowing = false;
 
     /**
      * Feeds the grid one tile per image, labelling tile i with imageNames[i] and showing
@@ -116,11 +127,53 @@
     }
 
     /**
-     * Index order links each label to its image, and the click handler compares against these same
-     * labels to choose the screen to open.
-     */
-    String [] names = {"School Examinations", "School Daily Tests", "College Examinations", "College Daily Tests"};
-    int images[] = {R.drawable.school_exam, R.drawable.school_test, R.drawable.college_exam, R.drawable.college_test};
+     * One marks-entry tile: the label shown under it, its image and the screen a tap on it opens.
+     */
+    private static class MarksCategory {
+        final String label;
+        final int image;
+        final Class<?> target;
+
+        MarksCategory(String label, int image, Class<?> target) {
+            this.label = label;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles in grid order. Label, image and destination live in one entry, so the click
+     * handler picks the screen by position and never compares label text.
+     */
+    private final MarksCategory[] categories = {
+            new MarksCategory("School Examinations", R.drawable.school_exam, schoolsexams.class),
+            new MarksCategory("School Daily Tests", R.drawable.school_test, schoolstest.class),
+            new MarksCategory("College Examinations", R.drawable.college_exam, collegeexam.class),
+            new MarksCategory("College Daily Tests", R.drawable.college_test, collegetest.class)
+    };
+
+    /**
+     * Labels and images for CustomAdapter, taken from categories in the same order, so index i of
+     * both arrays always describes the same tile.
+     */
+    String [] names = labelsOf(categories);
+    int images[] = imagesOf(categories);
+
+    private static String[] labelsOf(MarksCategory[] list) {
+        String[] labels = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            labels[i] = list[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] imagesOf(MarksCategory[] list) {
+        int[] result = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            result[i] = list[i].image;
+        }
+        return result;
+    }
 /**
  * Holds a fully loaded interstitial or null. loadInterstitialAd fills it when a load succeeds, and
  * showInterstitialAd clears it as soon as the ad is shown.
@@ -215,48 +268,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The label at the tapped position decides the destination. Each of the four
-                // labels opens its own screen with the same serverip and password extras, and the
-                // launch waits in showInterstitialAd until any ad is dismissed or fails to show.
-                if (names[position]=="School Examinations") {
-                    showInterstitialAd(() -> {
-                        Intent marks_page = new Intent(stdmarksentry.this, schoolsexams.class);
-                        marks_page.putExtra("serverip", serverip);
-                        marks_page.putExtra("password", password);
-                        marks_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(marks_page);
-                    });
+                if (position < 0 || position >= categories.length) {
+                    return;
                 }
-                if (names[position]=="School Daily Tests") {
-                    showInterstitialAd(() -> {
-                        Intent marks_page = new Intent(stdmarksentry.this, schoolstest.class);
-                        marks_page.putExtra("serverip", serverip);
-                        marks_page.putExtra("password", password);
-                        marks_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(marks_page);
-                    });
+
+                // A tap that arrives while an earlier one is still opening its screen, or waiting
+                // behind an interstitial, is dropped so the same screen is not started twice.
+                if (launchPending) {
+                    Log.d("MarksEntry", "Tap ignored, a marks screen is already opening");
+                    return;
                 }
-                if (names[position]=="College Examinations") {
-                    showInterstitialAd(() -> {
-                        Intent marks_page = new Intent(stdmarksentry.this, collegeexam.class);
-                        marks_page.putExtra("serverip", serverip);
-                        marks_page.putExtra("password", password);
-                        marks_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(marks_page);
-                    });
-                }
-                if (names[position]=="College Daily Tests") {
-                    showInterstitialAd(() -> {
-                        Intent marks_page = new Intent(stdmarksentry.this, collegetest.class);
-                        marks_page.putExtra("serverip", serverip);
-                        marks_page.putExtra("password", password);
-                        marks_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(marks_page);
-                    });
-                }
-
+                launchPending = true;
+
+                // The category at the tapped position decides the destination, and the launch
+                // waits in showInterstitialAd until any ad is dismissed or fails to show.
+                final MarksCategory category = categories[position];
+                showInterstitialAd(() -> openMarksScreen(category));
             }
         });
+    }
+
+    /**
+     * Opens the screen for the given category, forwarding the serverip and password extras this
+     * activity was started with.
+     */
+    private void openMarksScreen(MarksCategory category) {
+        Intent marks_page = new Intent(stdmarksentry.this, category.target);
+        marks_page.putExtra("serverip", serverip);
+        marks_page.putExtra("password", password);
+        marks_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(marks_page);
     }
 
 
@@ -274,6 +315,7 @@
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    adShowing = false;
                     if (onAdClosedAction != null) {
                         onAdClosedAction.run();
                     }
@@ -284,6 +326,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                     Log.d("AdMob", "Ad failed to show: " + adError.getMessage());
+                    adShowing = false;
                     // When showing fails the screen still opens, so the tap is not lost, but no
                     // new load starts in this callback.
                     if (onAdClosedAction != null) {
@@ -292,6 +335,9 @@
                 }
             });
 
+            // Marked before showing, because the ad pauses this activity and onResume may run
+            // before the dismiss callback has launched the screen.
+            adShowing = true;
             mInterstitialAd.show(this);
             // An interstitial shows once; the next tap takes the no-ad path, which loads another.
             mInterstitialAd = null;
@@ -325,6 +371,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the front means the opened screen has been left, so taps are accepted
+        // again. While an interstitial is still up, the deferred launch has not happened yet and
+        // the pending tap must stay in force.
+        if (!adShowing) {
+            launchPending = false;
+        }
+
         // A load starts on every resume, including the first one after onCreate, so a returning
         // user may get an ad on the next tap. A load started here and one from a no-ad tap can
         // both be in flight, and whichever finishes last sets mInterstitialAd.
